The distance shown on every row of the "my collections" list is always the fixed text "距离100公里", whichever school the row is for. The screen that owns the list has no way to pass in real distances. Please let the screen supply a distance for each collected school, and have the list show it in a readable form: metres for short distances and kilometres with one decimal for longer ones. A school whose distance is not known should say so. Screens that never supply distances should look exactly as they do today.

Today getView always ends the same way. It logs "-------需要进行测算距离----------------" as a reminder that the distance still has to be worked out, then writes the literal "距离100公里" into text_my_colletion_juli. Every other text and rating field in the row comes from the Collection at that position. The distance is the only one that is a constant, so the list claims that every school is exactly 100 km away.

The adapter cannot work the distance out itself. It only knows the Collection objects and a Context. Computing a distance needs the user's current position and the school's position, and where those come from is the business of the activity or some location code, not of a row renderer. I will not guess at location getters on Collection that may not exist. So the adapter needs a way to ask its owner for the number and then format it.

I am adding a small public nested interface, DistanceProvider, with one method that takes a Collection and returns a float distance in metres. A negative value means "not known for this school". The activity sets it through setDistanceProvider. Another option would be a parallel list of distances handed to the constructor. That breaks as soon as the collection list is reordered or trimmed, because getItemId already shows that nothing follows items by identity. A callback keyed on the Collection itself avoids that. A new constructor argument would also force a change on the existing caller, which builds the adapter with just the activity and mlist_collection. A setter keeps that call compiling and behaving as it does now.

The setter calls notifyDataSetChanged. The provider typically arrives after the list is first drawn, for example once a location fix comes in, and the visible rows should pick up the distances without the activity having to remember to refresh. Passing null is allowed and returns to the old behaviour.

Formatting moves into a private helper, getDistanceText, so that getView stays one line per field like the rest of it. With no provider set, the helper still logs the same reminder and returns "距离100公里". The existing screen therefore shows exactly what it shows today until someone wires in a provider. With a provider, the helper rounds the metres with Math.round. Below 1000 it gives whole metres with a 米 suffix. Otherwise it divides by 1000 and formats with one decimal and a 公里 suffix, matching the "距离…公里" shape of the current text. I use String.format with Locale.CHINA so the decimal separator is always a dot, whatever the device locale is. That needs the java.util.Locale import.

The boundary needs care. If the comparison were on the raw float, 999.6 m would round to "距离1000米", which reads oddly next to kilometre values. Comparing the rounded integer against 1000 sends 999.6 into the kilometre branch, where 0.9996 formats as "1.0", so the text is "距离1.0公里". A value of exactly 1000 also goes to the kilometre branch. 999.4 stays as "距离999米".

Unknown values: a negative number is the agreed "unknown" signal. But a provider that divides by zero or works on missing coordinates can also hand back NaN or infinity. NaN fails the `< 0` test, and Math.round of infinity would give Integer.MAX_VALUE and then print "Infinity". So NaN and infinite values are treated as unknown too, and all of these show "距离未知" rather than a nonsense number.

Some examples. Take a Collection where the provider returns 850. Under the present lines the row reads "距离100公里". Under the new lines it reads "距离850米". For 12345 m the old text is again "距离100公里" and the new text is "距离12.3公里". For -1 the new text is "距离未知". If no provider is ever set, which is the situation of the existing activity, every row still reads "距离100公里" and the reminder is still logged.

The class header comment lists distance among the things each row shows. It gets a sentence saying where the distance comes from and what happens without a provider, so it does not suggest the value is computed inside the adapter. The interface, the setter and the helper each get a short comment in the file's existing javadoc style, including the worked examples, so the units are not ambiguous for whoever writes the provider. Nothing else in getView changes, and neither does recycling through the ViewHolder: the distance text is set on every call, so a recycled row never keeps a stale distance.

A test should pin down several cases: the placeholder when the provider is null; 850 giving "距离850米"; 999.4 and 999.6 on either side of the switch ("距离999米" and "距离1.0公里"); 1000 giving "距离1.0公里"; 12345 giving "距离12.3公里"; and -1, NaN and positive infinity each giving "距离未知". It should also check that setDistanceProvider notifies observers, so a registered DataSetObserver sees onChanged once per call.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per Collection, showing school picture, name, rating, follower
  * count, price and distance. getView inflates a row only when no recycled view is offered and
  * stores a ViewHolder in that row's tag. On later calls it reuses the holder, so the widget
- * lookups happen once per row view.
+ * lookups happen once per row view. The distance comes from an optional DistanceProvider set by
+ * the owning screen; without one every row keeps the placeholder text "距离100公里".
  */
 package com.dralarex.aijiabao.ui.me.adapter;
 
@@ -21,12 +22,14 @@
 import com.dralarex.frame.utils.ViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyCollection_ListView_Adapter extends BaseAdapter {
 
 	private final String TAG = MyCollection_ListView_Adapter.class.getSimpleName(); // 日志
 	private Context mContext;
 	private List<Collection> list;
+	private DistanceProvider distanceProvider; // 距离来源，可为空
 	
 	/**
 	 * Keeps the caller's list reference rather than a copy. The list must be non-null, since
@@ -51,6 +54,15 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it does not follow an item when the list changes.
 		return position;
+	}
+
+	/**
+	 * Sets where the row distances come from and redraws the rows. Pass null to go back to the
+	 * placeholder text.
+	 */
+	public void setDistanceProvider(DistanceProvider provider){
+		this.distanceProvider = provider;
+		notifyDataSetChanged();
 	}
 
 	
@@ -80,9 +92,38 @@
         // gives "300元".
         viewHolder.text_my_collection_guanzhu.setText(collection.getGuanzhu()+"人关注");
         viewHolder.text_my_colletion_price.setText(collection.getPrice()+"元");
-        MyLogUtils.i(TAG, "-------需要进行测算距离----------------");
-        viewHolder.text_my_colletion_juli.setText("距离100公里");
+        viewHolder.text_my_colletion_juli.setText(getDistanceText(collection));
 		return view;
+	}
+
+	/**
+	 * Builds the distance text for one row. Without a provider the placeholder "距离100公里" stays.
+	 * Rounded values below 1000 meters are shown in whole meters, e.g. 850 gives "距离850米"; from
+	 * 1000 meters on they are shown in kilometers with one decimal, e.g. 12345 gives "距离12.3公里".
+	 * Negative, NaN or infinite values give "距离未知".
+	 */
+	private String getDistanceText(Collection collection){
+		if(distanceProvider==null){
+			MyLogUtils.i(TAG, "-------需要进行测算距离----------------");
+			return "距离100公里";
+		}
+		float meters = distanceProvider.getDistance(collection);
+		if(meters<0 || Float.isNaN(meters) || Float.isInfinite(meters)){
+			return "距离未知";
+		}
+		int rounded = Math.round(meters);
+		if(rounded<1000){
+			return "距离"+rounded+"米";
+		}
+		return String.format(Locale.CHINA, "距离%.1f公里", meters/1000f);
+	}
+
+	/**
+	 * Supplies the distance from the user to a collected school, in meters.
+	 * Return a negative value when the distance is not known for that school.
+	 */
+	public interface DistanceProvider{
+		float getDistance(Collection collection);
 	}
 
 	private static class ViewHolder{
